The theme unpacking step writes each extracted file the long way round. It deletes any old copy, creates an empty file, rebuilds the same path as a string and then opens a stream on it. The copy loop also reads the first chunk separately from the rest. After the numbered images are renamed, three more lines repeat that rename work. The unpack and rename code should state plainly what it does, with the same files on disk afterwards.

In saveTheme3D, each top-level entry that passes the isInsideDir check is written to tf. Before writing, the code deletes tf if it exists and calls mkdirs on its parent. It then calls createNewFile and opens a FileOutputStream on the string targetFile + "/" + entryName, which names the same file as tf. The copy loop reads one chunk before the loop and reads again at the bottom of the loop body. The delete and create steps are not needed, because FileOutputStream already creates a missing file and truncates an existing one. The parent mkdirs is also not needed. An entry that reaches this point contains no "/" and resolves inside targetFile, so its parent is targetFile, which the lines just above already create. Opening the stream from a rebuilt string means a reader has to check that it really is tf.

I plan to open the stream on tf directly and let the truncation replace any file left by an earlier unpack. The loop becomes the usual assign-and-test form: count = bis.read(dataArray) in the while condition, compared with -1. I am not moving the "contains /" check or the theme-folder mkdirs earlier. The folder is created for every entry before those checks, and isThemeDownload counts the folder's existence for subtype 3, so changing that order could change what it reports. The comment about removing a leftover file becomes false, so it is rewritten to describe the truncation. Take an earlier unpack that left a.png at 5000 bytes and a new archive whose a.png is 3000 bytes. Today the old file is deleted, an empty one is created and 3000 bytes are written. With the new lines the stream truncates it to zero and writes the same 3000 bytes. An empty entry still leaves an empty file, and a failure to open still throws an IOException out of saveTheme3D.

The second place is the rename block. renameThemeImage already tries source.jpg and falls back to source.png. The three lines after it try 1.jpg, 2.png and 3.png again, but only when the target is still missing. Take an archive holding 1.jpg, 2.png and 3.png. renameThemeImage produces back.jpg, 01.png and 02.png, so none of the three lines does anything. They matter only when a renameTo call has just failed. For back.jpg they repeat the same failing rename. For 01.png and 02.png they could try the .png after a failed .jpg rename, and a failed rename inside the app's own files directory is not a case worth a second code path. The comment above the block already describes the jpg-then-png behaviour correctly, so it stays.

No signatures change. syncSaveGDX calls saveTheme3D exactly as before, ThemeDownloader still reaches it only through syncSaveGDX, and the method throws the same exception type.

A test should unpack an archive with 1.jpg, 2.png and 3.png and check that back.jpg, 01.png and 02.png exist with the original bytes. It should unpack a second, shorter archive into the same themeId and check that the files are replaced, not appended to. It should also check that an archive with a nested "img/a.png" still creates the theme folder but writes no nested file.

@@ -149,22 +149,16 @@
                     // Skips names that resolve outside the theme folder; for example, ".."
                     // resolves to the root itself.
                     if (!isInsideDir(new File(targetFile), tf)) continue;
-                    // Removes a file left by an earlier unpack of the same theme before it is
-                    // rewritten.
-                    if (tf.exists()) {
-                        tf.delete();
-                    }
-                    tf.getParentFile().mkdirs();
-                    tf.createNewFile();
-                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile + "/" + entryName));
+                    // Opening the stream truncates a file left by an earlier unpack of the same
+                    // theme, so it is simply rewritten.
+                    BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(tf));
                     try {
                         BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
                         byte[] dataArray = new byte[1024];
                         // Copies in 1 KB chunks until read returns -1 at the end of the entry.
-                        int count = bis.read(dataArray);
-                        while (count != -1) {
+                        int count;
+                        while ((count = bis.read(dataArray)) != -1) {
                             os.write(dataArray, 0, count);
-                            count = bis.read(dataArray);
                         }
                     } finally {
                         os.close();
@@ -181,9 +175,6 @@
             renameThemeImage(replaceTargetFile, "1", "back.jpg");
             renameThemeImage(replaceTargetFile, "2", "01.png");
             renameThemeImage(replaceTargetFile, "3", "02.png");
-            if (!new File(replaceTargetFile + "back.jpg").exists()) new File(replaceTargetFile + "1.jpg").renameTo(new File(replaceTargetFile + "back.jpg"));
-            if (!new File(replaceTargetFile + "01.png").exists()) new File(replaceTargetFile + "2.png").renameTo(new File(replaceTargetFile + "01.png"));
-            if (!new File(replaceTargetFile + "02.png").exists()) new File(replaceTargetFile + "3.png").renameTo(new File(replaceTargetFile + "02.png"));
         }
     }
 
